When building the explore filter list, a caller can leave out only one common category per call. Routine equipment, however, spans two categories, the coached one and the Fenbelix one, so a screen that wants no routine equipment sections still gets one of them and has to strip it out of the flat list itself. Let callers leave out any number of common categories in one call, and give them the routine equipment pair as one shared, read-only definition that the routine equipment check also follows. The popular section stays unfiltered, and existing calls must return what they return today.

buildDisplayFilters takes a flag z and a single exploreFilterCategory, and the loop over commonFilters keeps an entry when z is false or when its key is not that one category. So at most one key can ever be dropped. A few methods further down, isRoutineEquipment answers true for two categories, ROUTINE_EQUIPMENT_COACHED and ROUTINE_EQUIPMENT_FENBELIX. The code therefore already treats routine equipment as a pair, while the builder has no way to leave a pair out. That mismatch is the gap I want to close.

Take commonFilters with three keys in this order: ROUTINE_EQUIPMENT_COACHED, ROUTINE_EQUIPMENT_FENBELIX and some third category. Today, z true with ROUTINE_EQUIPMENT_COACHED leaves linkedHashMap holding the Fenbelix key and the third one. Passing the Fenbelix category instead leaves the coached key and the third one. No argument leaves only the third. With a set of both categories, the condition is false for the first two keys, and only the third is put into the map.

Post-processing the result in the caller is the alternative, but it is a poor one. The builder returns a flat list, so a caller would have to find a header, scan on to the "all" entry that closes its section, and cut the range out. Calling the builder twice doesn't help either, because each call drops only its own category. The decision belongs at the loop, where the entries are still keyed by category. So I make a set of excluded categories the real input and replace the two-part condition with a single contains test.

The five-argument form has to stay, because it is in use: the equipment loading code passes leftOut != null together with leftOut, and the item group code passes false with a null category. I keep that signature and have it hand over either a singleton set or an empty one. Collections.singleton accepts null, which matters because z true with a null category is legal today and simply drops nothing but a null key. Set.of would throw there. For enum constants equals is identity, so contains gives the same answer as the old != comparison. The two forms differ in argument count, so no existing call becomes ambiguous.

The pair itself should live in one place. If each caller wrote out both constants, a later third equipment category would have to be added in several spots, and isRoutineEquipment could drift away from what the screens hide. I define ROUTINE_EQUIPMENT_CATEGORIES once, let isRoutineEquipment test against it, and make it public so it can be passed straight to the builder. It is wrapped as unmodifiable because it is shared static state. Without the wrapper, one caller adding a constant would change the check for everyone.

The choice of set behind that constant has one trap. isRoutineEquipment compares with == today, so an item whose category is null gives false. A set from Set.of throws a NullPointerException on contains(null), whereas an EnumSet returns false, and the unmodifiable wrapper passes that answer through. With EnumSet, an item in ROUTINE_EQUIPMENT_COACHED still gives true, and an item with a null category or any other category still gives false.

The exclusion keeps its present scope: it applies to the commonFilters loop only, and popular entries are taken from popularFilters as they are. Filtering them as well would change what the single-category callers receive, so I say so in the Javadoc rather than leave it to be discovered. The LinkedHashMap still preserves the order of the kept categories. The comments that speak of one excluded category and of z deciding the filtering need rewording, since the loop now knows only the set. The new form also checks its set for null in the same way the other arguments are checked.

Tests should pin down that excluding both equipment categories removes both sections and keeps the order of the rest, that an empty set keeps everything, and that a popular filter from an excluded category is still present. For the five-argument form, I want z true with a category, z false with that same category, and z true with null. For isRoutineEquipment, both equipment categories, one unrelated category and a null category are enough.

@@ -12,6 +12,8 @@
 import library.LibraryFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,13 @@
 import java.util.Set;
 
 public final class ExploreDisplayFiltersKt {
+
+    /**
+     * The categories that together make up routine equipment. isRoutineEquipment tests against this
+     * set, and passing it to buildDisplayFilters leaves all of their sections out. Read-only.
+     */
+    public static final Set<ExploreFilterCategory> ROUTINE_EQUIPMENT_CATEGORIES = Collections.unmodifiableSet(
+            EnumSet.of(ExploreFilterCategory.ROUTINE_EQUIPMENT_COACHED, ExploreFilterCategory.ROUTINE_EQUIPMENT_FENBELIX));
 
     /**
      * Lays out one section in a fixed order: header, then the optional "other" marker, then the
@@ -35,12 +44,24 @@
     }
 
     /**
-     * z removes the common section whose key equals exploreFilterCategory, and z2 enables "other"
-     * markers. The popular section comes first and is left out entirely when popularFilters is
-     * empty.
+     * Leaves out at most one category: z removes the common section whose key equals
+     * exploreFilterCategory, and with z false every category is kept, even that one. Everything
+     * else is as in the variant below that takes a set.
      */
     public static final List<ExploreDisplayFilter> buildDisplayFilters(ExploreFilters exploreFilters, boolean z, ExploreFilterCategory exploreFilterCategory, String str, boolean z2) {
+        // singleton rather than Set.of, because exploreFilterCategory may be null.
+        Set<ExploreFilterCategory> set = z ? Collections.singleton(exploreFilterCategory) : Collections.emptySet();
+        return buildDisplayFilters(exploreFilters, set, str, z2);
+    }
+
+    /**
+     * set holds the categories whose common sections are left out, and z2 enables "other" markers.
+     * The popular section comes first and is left out entirely when popularFilters is empty. Its
+     * entries are not checked against set.
+     */
+    public static final List<ExploreDisplayFilter> buildDisplayFilters(ExploreFilters exploreFilters, Set<ExploreFilterCategory> set, String str, boolean z2) {
         h10.l_2.f("<this>", exploreFilters);
+        h10.l_2.f("excludedCategories", set);
         h10.l_2.f("popularFilterTitle", str);
         ArrayList arrayList = new ArrayList();
         List<LibraryFilter> list = exploreFilters.popularFilters;
@@ -53,13 +74,12 @@
             }
             addFilterSection(arrayList, exploreDisplayFilterCategory, arrayList2, (ExploreDisplayFilterOther) null);
         }
-        // Copied into a LinkedHashMap so the excluded category is skipped while the remaining
+        // Copied into a LinkedHashMap so the excluded categories are skipped while the remaining
         // categories keep commonFilters' iteration order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry next : exploreFilters.commonFilters.entrySet()) {
-            // Filtering happens only when z is true; with z false every category is kept, even one
-            // equal to exploreFilterCategory.
-            if (!z || next.getKey() != exploreFilterCategory) {
+            // An empty set keeps every category.
+            if (!set.contains(next.getKey())) {
                 linkedHashMap.put(next.getKey(), next.getValue());
             }
         }
@@ -109,8 +129,7 @@
 
     public static final boolean isRoutineEquipment(ExploreDisplayFilterItem exploreDisplayFilterItem) {
         h10.l_2.f("<this>", exploreDisplayFilterItem);
-        ExploreFilterCategory category = exploreDisplayFilterItem.category;
-        // Only these two categories count; every other category returns false.
-        return category == ExploreFilterCategory.ROUTINE_EQUIPMENT_COACHED || category == ExploreFilterCategory.ROUTINE_EQUIPMENT_FENBELIX;
+        // Only the categories in the set count; every other category, or a null one, returns false.
+        return ROUTINE_EQUIPMENT_CATEGORIES.contains(exploreDisplayFilterItem.category);
     }
 }
